When a background job's work throws, the attempt still counts as a full run. The next non-forced attempt is refused until the whole staleness interval has passed. For jobs with long intervals, one transient failure, such as a dropped connection, can leave them idle for hours even though a retry a minute later would probably succeed.

Subclasses should be able to give a separate delay that applies after a failed run instead of the normal interval. Jobs that give no such delay must behave exactly as they do today, and the saved last-run time must keep its current meaning.

Today `execute` refuses to start when `canRun()` is false, when `running` is set, or when the guard is not forced and `isFresh(getLastRunTime())` holds. `isFresh` is just the negation of `isExpired`, which compares the elapsed time since the saved timestamp against `staleAfterMs`. The `finally` block always calls `saveLastRunTime(System.currentTimeMillis())`, and the comment there says so openly: a failed run counts as a run and waits out the interval. Whether `doWork` returned normally or threw makes no difference to when the next attempt may begin. A job built with a long `staleAfterMs` therefore pays the full penalty for a failure that may have been momentary.

The cause is that the throttle keeps no memory of the outcome, only the time. I want the throttle to remember whether the last run on this instance failed and, if the subclass asked for it, to measure freshness against a separate retry delay in that case.

One tempting shortcut is to keep everything in the stored timestamp. On failure I would save a back-dated value so that it expires after the retry delay. I reject that because the value under "BackgroundManager" and `getName()` is a persisted setting, and it is probably read as a real run time. Back-dating it would quietly change its meaning. A second pref key holding the outcome would change what is saved too. So I keep the outcome in memory, in a volatile `lastRunFailed` field next to `running`. The cost is that after a process restart the flag is false again, and the task falls back to the normal interval. That is exactly today's behaviour, so nothing regresses.

The delay itself goes in a new final field, `retryAfterFailureMs`. A negative value means no separate delay. Both existing constructors set it to -1, so tasks built the way they are today, including the `DirSyncTask` subclasses, which build on this base, keep their current behaviour. A new three-argument constructor takes the delay explicitly and rejects negative values with an `IllegalArgumentException`. That way a subclass cannot pass -1 by accident and believe it configured something. I do not restrict the delay to be shorter than `staleAfterMs`. A longer back-off after failures is a reasonable wish, and the rule reads the same either way.

For the freshness check, I change `isFresh` so that when `lastRunFailed` is set and `retryAfterFailureMs` is non-negative, it returns whether the elapsed time is at most the retry delay. Otherwise it keeps calling `isExpired`. `isExpired` is protected, so subclasses may override it. I could route failures through it by passing a different threshold, but that would break any override's signature or meaning. So the override still governs every case it governs today: successful runs, and failed runs when no delay was given. Only the new, opt-in case bypasses it. I note that in the `isExpired` javadoc so whoever overrides it knows where it stops applying.

In `execute`, a local `failed` starts false and the `catch` sets it to true. The `finally` copies it into `lastRunFailed` before clearing `running` and before saving the time. A successful `doWork` returns from inside `try`, but the `finally` still runs and resets the flag to false, so one good run clears an earlier failure. A forced guard skips the freshness check entirely, as before, but its outcome is still recorded. When `canRun()` is false or a run is already going, `execute` returns before touching the flag. The comment in `finally` becomes partly false, so I reword it to mention the retry delay. The class header comment gets a sentence about the option.

A worked example with `staleAfterMs` of 3 600 000 and a retry delay of 60 000 shows the difference. Suppose `doWork` throws and the end time 1 000 000 is saved, and a non-forced `execute` arrives at 1 070 000. Today the elapsed time is 70 000. That is not greater than 3 600 000, so `isExpired` is false, `isFresh` is true, and the call returns null without running. No non-forced attempt can start until 4 600 001. With the new lines, `lastRunFailed` is true and 70 000 is not at most 60 000, so `isFresh` is false and the work runs again. At 1 050 000 the elapsed time is 50 000, which is at most 60 000, so the call is still refused. The retry delay is a real throttle, not a bypass.

A second example confirms the default is untouched. A task built with the two-argument constructor and `staleAfterMs` 60 000 fails and saves 1 000 000. A call at 1 030 000 sees `retryAfterFailureMs` of -1, so `isFresh` falls through to `isExpired`. The elapsed 30 000 is not greater than 60 000, so it is fresh and refused, just as today. It becomes expired at 1 060 001. The first-ever run is unaffected as well: the stored default is -1, the flag starts false, and `isExpired(-1)` is true for any realistic clock.

A test should pin down four things: a failure followed by a call just past the retry delay runs again, one just inside it is refused, a success after a failure restores the full interval, and tasks from the old constructors still wait the whole interval after a failure. The constructor's rejection of a negative delay deserves a case too.

@@ -3,7 +3,8 @@
  * last run time persisted in Prefs under getName(). execute refuses to start when canRun is false,
  * a run is already going, or the last run is still fresh and the guard is not forced. Otherwise it
  * brackets doWork with tracker start, error logging and count sending, and saves the end time even
- * when doWork threw.
+ * when doWork threw. A subclass may give a separate retry delay that applies instead of the
+ * staleness interval after a run whose doWork threw.
  */
 package com.sydetec.droid.common.sync;
 
@@ -24,20 +25,43 @@
 	 */
 	protected final long minIntervalMs = 60*1000;
 	private volatile boolean running = false;
+	// Set when the last doWork on this instance threw; kept in memory only, so after a restart
+	// the normal interval applies again.
+	private volatile boolean lastRunFailed = false;
 	private final Tracker monitor;
     private final long staleAfterMs;
+    // Negative means no separate delay: a failed run waits out staleAfterMs like any other.
+    private final long retryAfterFailureMs;
 
     protected ThrottledTask(Supplier<Tracker> monitor){
        this.monitor = monitor.get();
        this.staleAfterMs = minIntervalMs;
+       this.retryAfterFailureMs = -1;
     }
     
     protected ThrottledTask(Supplier<Tracker> monitor, long staleAfterMs){
         this.monitor = monitor.get();
         this.staleAfterMs = staleAfterMs;
+        this.retryAfterFailureMs = -1;
      }
 
+    /**
+     * Like the two-argument constructor, but after a run whose doWork threw, the next run may
+     * start once retryAfterFailureMs has passed instead of staleAfterMs.
+     */
+    protected ThrottledTask(Supplier<Tracker> monitor, long staleAfterMs, long retryAfterFailureMs){
+        if(retryAfterFailureMs<0){
+            throw new IllegalArgumentException("retryAfterFailureMs must not be negative");
+        }
+        this.monitor = monitor.get();
+        this.staleAfterMs = staleAfterMs;
+        this.retryAfterFailureMs = retryAfterFailureMs;
+    }
+
     private boolean isFresh(long then){
+		if(lastRunFailed && retryAfterFailureMs>=0){
+			return (System.currentTimeMillis()-then)<=retryAfterFailureMs;
+		}
 		return !isExpired(then);
 	}
 
@@ -51,6 +75,8 @@
 	abstract protected String getName();
 	
     /**
+     * Decides freshness after a successful run, and after a failed one when no retry delay was
+     * given.
      * E.g. with 60 000 ms, a run saved at 1 000 000 is still fresh at 1 030 000 (30 000 elapsed)
      * and expired at 1 060 001.
      */
@@ -78,16 +104,20 @@
         	running = true;
         	this.monitor.start();
         	TimedCounter c = new TimedCounter();
+        	boolean failed = false;
         	try{
         		return doWork(guard,ns);
 		    }catch(Throwable e){
+		    	failed = true;
 				monitor.logError(e);
 				Defaults.printError(e);
 		    }finally{
 				this.monitor.sendCounts(c.increment());
+				// Recorded before running is cleared, so the next execute sees this outcome.
+				lastRunFailed = failed;
 				running = false;
-				// Saved in finally, so a failed run also counts as a run and waits out the
-				// interval.
+				// Saved in finally, so a failed run also counts as a run: it waits out the
+				// interval, or only the retry delay when one was given.
 				saveLastRunTime(System.currentTimeMillis());
 		    }
         }
